PropertyIsBetween filters only work as closed ranges today. A filter with a PropertyName and only a LowerBoundary, or only an UpperBoundary, is rejected as a parse error. Clients then have to send a separate comparison filter, or invent a far-off second bound, just to ask for "at least 10" or "at most 2010". Please accept a PropertyIsBetween that leaves out one boundary and treat it as the matching inclusive one-sided comparison. Filters with both boundaries must give exactly the SQL they give now. Swapped, repeated or extra children must still be rejected.

The constructor checks the children of the PropertyIsBetween element in one condition. There must be exactly three child elements. They must be misp PropertyName, LowerBoundary and UpperBoundary, in that order. Anything else throws XMLParseErrorException with a message saying all three are required. Only after that is the short XPath built, and the two boundaries are converted into a BETWEEN expression. Because the check is tied to the size being three, an open-ended range cannot be expressed at all, even though each bound on its own maps cleanly onto SQL.

BETWEEN is inclusive at both ends. A filter with only a lower bound therefore means the property is greater than or equal to that value, and one with only an upper bound means less than or equal. So I translate a single LowerBoundary into `>=` and a single UpperBoundary into `<=`. Each side uses the same quoted, escaped and converted value that the BETWEEN form uses for it. That keeps one-sided ranges consistent with two-sided ones. All values still pass through convertBoundaryToSQL, so type conversion and escaping are unchanged.

I considered relaxing the single condition, for example by allowing sizes two or three and then looking for boundaries by name. That quickly becomes ambiguous. It would also start accepting orders the current code deliberately rejects, such as an UpperBoundary before a LowerBoundary. Instead I recognise three explicit shapes, each at a fixed position after PropertyName:
- Lower then Upper with three children.
- Lower alone with two children.
- Upper alone with two children.

Each shape records which boundary elements it found in two local variables. The rule is then simple: if neither variable is set, or the first child is not a misp PropertyName, the element is rejected.

The order of that final test matters. For an element with zero or one child, none of the shapes match and both boundaries stay null. The short-circuiting `||` then throws before `childElements.get(0)` is ever evaluated, so an empty PropertyIsBetween still gives an XMLParseErrorException rather than an IndexOutOfBoundsException. Whenever a boundary is set, the list has at least two elements, so reading index zero is safe.

The other odd inputs also stay rejected:
- Two LowerBoundary children: size three fails the first shape because the third child is not an UpperBoundary, and the other shapes require size two.
- Upper before Lower: rejected the same way.
- A fourth child: matches no shape.
- A PropertyName in a foreign namespace: fails the final test as before, since isMispElement still compares the namespace from the constant side.

Building the SQL becomes a three-way choice on which boundaries are present. With both present, the string is assembled exactly as today: short XPath, " BETWEEN ", lower value, " AND ", upper value. Existing filters produce byte-identical SQL. The caller in IntegratedPredicateDescription only checks isAcceptablePredicate, constructs the descripter and asks for getSQLExpression, so it receives the new one-sided expressions without any change of its own. The sqlExpression field is still set on every path that does not throw, so its comment stays true.

The one caller-visible difference besides the new acceptance is the error message. It currently says the filter must have PropertyName, LowerBoundary and UpperBoundary. That would now be false, so it will say PropertyName followed by LowerBoundary, UpperBoundary or both, still naming the misp namespace. The class javadoc and the file header comment describe the accepted shape, so both need updating to mention the open-ended forms and what they produce.

Take a property whose short XPath is 12$34, as in the class comment's example. Suppose it has a LowerBoundary whose Literal is 1 and no UpperBoundary. Today the size check fails and construction throws XMLParseErrorException. With the new logic, the expression is 12$34 >= "1", assuming convertValueToSQL leaves the value 1 as it is, which it probably does for a numeric property. With only an UpperBoundary holding 5, the result is 12$34 <= "5". With both boundaries, 1 and 5, it remains 12$34 BETWEEN "1" AND "5" as before.

A test should pin down:
- The unchanged two-sided output.
- Both one-sided outputs, including that a literal containing a double quote is escaped in the one-sided form too.
- Rejection with XMLParseErrorException for an empty element, a lone PropertyName, swapped boundaries, two lower boundaries, a PropertyName that is not first, and a fourth child.

@@ -2,7 +2,7 @@
  * Validates a PropertyIsBetween filter element and builds its SQL text once, in the constructor;
  * getSQLExpression only returns it. The property name is turned into a short path through
  * PropertyPathConverter, and each boundary value is converted for that property, escaped and
- * double-quoted.
+ * double-quoted. Either boundary may be left out, which gives an open-ended comparison.
  */
 package tellevia.wfs.filter.predicates;
 
@@ -20,6 +20,9 @@
  * PropertyIsBetween with PropertyName, LowerBoundary and UpperBoundary children (each boundary
  * holding a Literal), written like the simple comparisons: the short XPath and BETWEEN with the
  * two quoted values, e.g. 12$34 BETWEEN "1" AND "5".
+ * <p>
+ * One of the boundaries may be omitted for an open-ended range. Since BETWEEN is inclusive, a
+ * lone LowerBoundary becomes 12$34 >= "1" and a lone UpperBoundary becomes 12$34 <= "5".
  */
 public class PropertyIsBetweenPredicateDescripter extends PropertyComparationPredicateDescription {
 
@@ -36,21 +39,41 @@
         super(type, strage);
 
         List<Element> childElements = ElementUtil.getChildElements(element);
-        // Exactly three child elements in this order, each in the misp namespace; swapped
-        // boundaries or an extra child are rejected.
-        if (childElements.size() != 3
-                || !isMispElement(childElements.get(0), "PropertyName")
-                || !isMispElement(childElements.get(1), "LowerBoundary")
-                || !isMispElement(childElements.get(2), "UpperBoundary")) {
+        // PropertyName first, then LowerBoundary, UpperBoundary or both in that order, each in
+        // the misp namespace; swapped or repeated boundaries or an extra child are rejected.
+        Element lowerBoundary = null;
+        Element upperBoundary = null;
+        if (childElements.size() == 3
+                && isMispElement(childElements.get(1), "LowerBoundary")
+                && isMispElement(childElements.get(2), "UpperBoundary")) {
+            lowerBoundary = childElements.get(1);
+            upperBoundary = childElements.get(2);
+        } else if (childElements.size() == 2
+                && isMispElement(childElements.get(1), "LowerBoundary")) {
+            lowerBoundary = childElements.get(1);
+        } else if (childElements.size() == 2
+                && isMispElement(childElements.get(1), "UpperBoundary")) {
+            upperBoundary = childElements.get(1);
+        }
+        // A boundary was found only if there are at least two children, so get(0) is safe here.
+        if ((lowerBoundary == null && upperBoundary == null)
+                || !isMispElement(childElements.get(0), "PropertyName")) {
             throw new XMLParseErrorException("filter \"" + element.getLocalName() + "\""
-                    + " must have PropertyName, LowerBoundary and UpperBoundary"
+                    + " must have PropertyName followed by LowerBoundary, UpperBoundary or both"
                     + " in namespace " + "http://www.infosharp.org/misp");
         }
         String shortXPath = PropertyPathConverter.convertPropertyElementToShortXPath(childElements.get(0), this.getStrage());
-        this.sqlExpression = shortXPath + " BETWEEN "
-                + this.convertBoundaryToSQL(shortXPath, childElements.get(1))
-                + " AND "
-                + this.convertBoundaryToSQL(shortXPath, childElements.get(2));
+        if (lowerBoundary != null && upperBoundary != null) {
+            this.sqlExpression = shortXPath + " BETWEEN "
+                    + this.convertBoundaryToSQL(shortXPath, lowerBoundary)
+                    + " AND "
+                    + this.convertBoundaryToSQL(shortXPath, upperBoundary);
+        } else if (lowerBoundary != null) {
+            // BETWEEN is inclusive, so an open upper end keeps the lower bound inclusive.
+            this.sqlExpression = shortXPath + " >= " + this.convertBoundaryToSQL(shortXPath, lowerBoundary);
+        } else {
+            this.sqlExpression = shortXPath + " <= " + this.convertBoundaryToSQL(shortXPath, upperBoundary);
+        }
     }
 
     @Override
